The full achievement download always gives back every achievement the server sends, including locked ones the server marks as hidden. A caller that wants a list fit to show a player, or just the achievements already earned, has to take everything and sort it out afterwards. Let a caller of the download choose between all achievements, all except hidden ones, and only unlocked ones. Calls that make no choice must keep getting the complete list. If nothing fits the choice, the result should be a success with an empty list, while an empty server reply remains a failure.

Today `set()` takes no arguments and maps every item of the server's response to one entry, so the list handed to `BatchResult.Success` is always as long as the response. While it does that, it fills hidden, locked and read flags for each item, which is exactly the knowledge needed to decide whether an item belongs in a narrower list. That knowledge is used only to build entries, and the caller has no say in it.

The repository calls `diff(profileId, client, reporter).set()`, and that call has to go on compiling and returning the complete list. I therefore give `set` one parameter, `selection`, whose default is `Selection.ALL`. Putting the choice on the constructor would also work, but it concerns a single download and not the key, client or reporter, so the method is the better home. One thing still has to be checked before anyone passes a narrower choice: if a caller treats the result as the whole truth and replaces stored entries with it, a narrowed list would probably look like deleted achievements. Such callers should stay with the default.

I prefer an enum with three values to a pair of booleans. Two switches such as "skip hidden" and "skip locked" overlap, because only a locked item is given the hidden flag, so one of the four combinations would say nothing new. `ALL`, `VISIBLE` and `UNLOCKED` each name a list somebody would want, and the small `accepts` function keeps the rule beside those names. It needs just the two flags; the read flag plays no part, since nothing here asks for unread items.

The check belongs right after the `when` that settles the flags. Filtering the response beforehand would mean reading the status variant twice, and the two readings could drift apart. Filtering the finished entries would mean working back from whatever they store to the flags that are already at hand in the loop. Checking in the loop has another benefit: an item that is left out returns before its `createdAt` is parsed, so no work is done for an entry nobody receives. To allow that early return, `map` becomes `mapNotNull`, with null standing for a skipped item. The order of the remaining items is the server's order, as before.

Take a reply with three items: A is unlocked, B is locked and hidden, C is locked and not hidden. The present lines give a success with A, B and C. With the new lines, `set()` gives the same three, `set(Selection.VISIBLE)` gives A and C, and `set(Selection.UNLOCKED)` gives only A.

Now take a reply that holds only B. At present the result is a success with one entry, and the default keeps that. Under `VISIBLE` or `UNLOCKED` the result becomes a success with an empty list. I keep that distinct from a failure on purpose: the download worked and simply had nothing that fits, whereas an empty reply is already described as yielding a failure with a status. The comment on `set` spells out both cases so that a caller does not confuse them.

The `else` branch sets `isLocked` for a status type the code does not recognise, and leaves the hidden flag alone. Such an item therefore stays in a `VISIBLE` list and drops out of an `UNLOCKED` one. That seems the cautious reading, because we should not present something as earned when we cannot tell, and I note it on the enum value. The log line keeps reporting `response.size`, which remains correct because it speaks of the count from the server and not of the list returned.

A test should feed those three items plus one of an unknown status type through each of the three choices and compare names and order. It should also pin that `set()` equals `set(Selection.ALL)`, that a reply with only hidden items under `VISIBLE` is a success with an empty list, and that an empty reply fails under every choice.

@@ -3,7 +3,8 @@
  * AchievementEntry. set runs one query, then for each item reads the status variant by __typename
  * to fill the timestamps and the hidden, locked and read flags, parses the definition's creation
  * time, and builds the entry. A missing key, an empty reply or an Apollo exception yields a batch
- * Failure with a status instead of a partial list.
+ * Failure with a status instead of a partial list. A caller may pass a Selection to leave items out
+ * of a successful list by their hidden and locked flags; the default keeps every item.
  */
 package com.netflix.games.progression.achievements.b
 
@@ -28,10 +29,31 @@
     private val reporter: AchievementReporter,
 ) {
     /**
-     * Either every item is converted into one Success list or the whole call fails; there is no
-     * per-item failure.
+     * Chooses which of the downloaded achievements belong in a Success list.
      */
-    suspend fun set(): AchievementSync.BatchResult {
+    enum class Selection {
+        /** Every achievement the server sent. */
+        ALL,
+
+        /** Every achievement except those flagged as hidden. */
+        VISIBLE,
+
+        /** Only achievements that are not locked; an unknown status type counts as locked. */
+        UNLOCKED;
+
+        fun accepts(isHidden: Boolean, isLocked: Boolean): Boolean = when (this) {
+            ALL -> true
+            VISIBLE -> !isHidden
+            UNLOCKED -> !isLocked
+        }
+    }
+
+    /**
+     * Either every item that the selection accepts is converted into one Success list or the whole
+     * call fails; there is no per-item failure. A selection that accepts nothing gives a Success
+     * with an empty list, while an empty reply from the server is a Failure.
+     */
+    suspend fun set(selection: Selection = Selection.ALL): AchievementSync.BatchResult {
         return if (key == null) {
             // nothing can be requested without a key
             AchievementSync.BatchResult.Failure(AchievementStatus.getMetric)
@@ -51,7 +73,7 @@
                         "got achievements from server count: ${response.size}, ${response[0].achievement}"
                     )
 
-                    val list = response.map {
+                    val list = response.mapNotNull {
                         val summary = it.achievement
                         val progression = summary.status.achievementStatus
 
@@ -99,6 +121,12 @@
 
                             else -> isLocked = true
                         }
+                        // The flags are final here. An item that is left out stops at this point, so
+                        // its creation time is not parsed and no entry is built for it.
+                        if (!selection.accepts(isHidden, isLocked)) {
+                            return@mapNotNull null
+                        }
+
                         // The definition's creation time follows the same parse-or-zero rule as
                         // unlockedAt, so a missing definition gives 0.
                         val remoteTime = summary.definition?.achievementDefinition?.createdAt?.let { time ->
@@ -133,6 +161,7 @@
                         )
                     }
 
+                    // The list may be empty when the selection accepted none of the items.
                     AchievementSync.BatchResult.Success(list)
                 }
             } catch (e: ApolloException) {
